When the report dialog is closed before the report is sent, the chosen reason and any typed explanation are lost. Opening it again for the same user always starts from the first spinner entry with an empty text field, so a stray back press costs someone a carefully written reason.

An unsent report should still be there when the same dialog object is shown again for that user, even if someone else was looked at in between. One user's text must never turn up in a report about another, and once a report is sent, the next one starts blank.

The loss comes from showForUser. It stores the id, calls show, and then unconditionally puts the spinner back to position 0 and sets the text to the empty string. The comment there says the point is to reset the previous report's choice and text, which is right when the next report concerns somebody else. It is wrong when the user id is the same and nothing was sent, because then the thing being wiped is the user's own unfinished work.

Take a spinner with four entries and a user who opens the dialog for id 42, picks position 3 and types "keeps shouting". They close the dialog by accident and open it again for 42. Under the present lines the spinner is at 0 and the text is empty. Under the new ones the spinner is at 3 and the text reads "keeps shouting" again, with the cursor at its end, so they can go straight on.

The smallest fix I can think of is to skip the reset when the incoming id equals reportedUserId. That covers the example but fails as soon as another user comes in between. If 42 is left unfinished and the dialog is then shown for 43, the views are reset for 43 and the text for 42 is gone. RouletteActivity holds the dialog in a field and calls showForUser with an id, so one dialog object probably serves several users in turn. I therefore keep unsent reports in a map keyed by user id.

The next question is when to take the snapshot. Saving at the moment of closing would mean hooking into dismissal, and submitting also calls dismiss, before the reason is even read. Every send would then store a draft first and have to throw it away afterwards. Saving on each spinner or text callback has a different flaw: showForUser itself moves the spinner and sets the text, so programmatic changes would be recorded as if the user had made them.

Instead I take the snapshot at the start of the next showForUser call. The spinner and text field belong to the dialog object and keep their state while it is closed, so what the user left there can still be read at that point. It must happen before reportedUserId is overwritten, since that field still says whom the text is about. With 42 unfinished and a call for 43, keepDraft files position 3 and "keeps shouting" under 42, and only then does the id become 43.

That needs one extra piece of state. On the very first call the views have not been found yet, because that happens in onCreate, so reading them would fail on null. After a report is sent, the views still hold the text that went out, and that must not be mistaken for a draft. A boolean, reportPending, handles both cases: it starts false, becomes true at the end of showForUser and goes back to false when the report is sent.

I also clear the flag as soon as the snapshot is taken. If show throws after the id has moved on to 43, the views still contain the text for 42. With the flag still set, the next call would file that text under 43, which is exactly the mix-up this feature must never cause. With the flag cleared first, the next call finds nothing pending and leaves the map alone, and the draft for 42 is already stored under the right id.

Not everything left in the views deserves a draft. If the spinner is at position 0 and the text is blank after trimming, keepDraft removes any older entry for that user instead of storing an empty one. This matters when someone reopens a draft, deliberately clears it and closes the dialog: the old text must not come back. Text typed for the free-text option is kept even when another entry was selected afterwards, because a user who switches back would expect to find it. A spinner with no selection reports a negative position, so I store 0 in that case.

In the submit handler the two branches currently call sendReport directly, each with its own expression for the reason. I let the branches only work out the reason and follow them with a single send. The choice itself does not change: with four entries, position 3 still sends the typed text exactly as typed, and positions 1 and 2 still send the adapter's own string. The dismiss call still comes first, and listeners still receive the same reason and id.

The draft is discarded after the reason has been read and before any listener runs. The order matters because a listener is free to call showForUser again from inside its callback. If discarding came last, that nested call would see a pending report and store the text just sent as a new draft, and the outer handler would then drop whichever id was current by that time. Reading first is equally necessary on the other side: if the cast to String fails, nothing has been discarded.

Restoring keeps the order showForUser already uses, spinner first and text second, and still happens after show. Text edits lead to updateSubmitState, as the comment at the top of the class says, so setting the text last means the submit button and the custom-reason views are worked out against the restored position. Had I swapped the two, that check would run with the old selection and the dialog would depend on a later spinner callback to put it right.

Scope is deliberately limited to the life of the dialog object. MainMenuActivity creates its dialog as a local, probably a fresh one for each report, so drafts will not carry over there, and it behaves as it does today. Writing abandoned accusations to storage would be a much bigger decision than this need justifies. The map grows only by users with something unsent, each entry being a number and a short string, so I see no reason to cap it. Positions are only meaningful while the spinner's entries stay the same, which is probably so for one dialog object.

One change of behaviour is worth stating plainly. Calling showForUser again for the same id while that report is unsent used to blank the form and now leaves it filled in, including when the dialog is still open. For an id that has no draft, the call does what it does now. Its signature is untouched, and so are those of addListener and the static helpers, so the existing callers compile as before.

A test should show the dialog for 42, select the last entry, type a reason, dismiss, show for 43 and find position 0 with empty text, then show for 42 and find both values back. A second should submit and check that the listener gets the typed text with 42 and that the next showing for 42 is blank. A third should reopen a draft, clear it, and confirm it stays cleared. I would add one where the listener itself calls showForUser for the same id, since that pins the order of discarding and sending.

@@ -3,9 +3,10 @@
  * when the last spinner entry is chosen. The reason and the user id are passed to every registered
  * listener. Spinner selections and text edits both go through onSelectionChanged to
  * updateSubmitState, which enables submit and shows or hides the custom-reason views. Submitting
- * dismisses the dialog, then reads either the typed text or the selected item and notifies
- * listeners. showForUser stores the id and resets the spinner and text after show, since the views
- * are found in onCreate.
+ * dismisses the dialog, then reads either the typed text or the selected item, discards the draft
+ * and notifies listeners. showForUser first keeps whatever was entered but not sent for the
+ * previous user, then stores the new id. After show, since the views are found in onCreate, it
+ * fills the spinner and text from the draft kept for that id, or resets them if there is none.
  */
 package com.brisaro.common.dialogs;
 
@@ -22,7 +23,9 @@
 import com.brisaro.common.interfaces.ReportUserDialogListener;
 import com.brisaro.common.views.MyButton;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ReportUserDialog extends GeneralSmallDialog {
@@ -38,9 +41,22 @@
      */
     public long reportedUserId;
 
+    /**
+     * Reports that were entered but not sent, by the id of the user they are about. They last as
+     * long as this dialog object.
+     */
+    public final Map<Long, Draft> drafts;
+
+    /**
+     * True while the views hold a report for reportedUserId that has been neither sent nor kept as
+     * a draft.
+     */
+    public boolean reportPending;
+
     public ReportUserDialog(Context context) {
         super(context, R.layout.v0);
         this.listeners = new HashSet<>();
+        this.drafts = new HashMap<>();
     }
 
     @Override
@@ -76,15 +92,22 @@
             public void onClick(View v) {
                 ReportUserDialog.this.dismiss();
 
+                String reason;
+
                 // The last adapter position is the free-text option. For example, with four
                 // entries, position 3 sends the typed text, while positions 1 and 2 send the entry
                 // itself.
                 if (getReasonSpinner(ReportUserDialog.this).getSelectedItemPosition() == getReasonSpinner(ReportUserDialog.this).getAdapter().getCount() - 1) {
-                    sendReport(ReportUserDialog.this, getCustomReasonInput(ReportUserDialog.this).getText().toString(), getReportedUserId(ReportUserDialog.this));
+                    reason = getCustomReasonInput(ReportUserDialog.this).getText().toString();
                 } else {
                     // The adapter's items must be Strings, or this cast fails.
-                    sendReport(ReportUserDialog.this, (String) getReasonSpinner(ReportUserDialog.this).getAdapter().getItem(getReasonSpinner(ReportUserDialog.this).getSelectedItemPosition()), getReportedUserId(ReportUserDialog.this));
+                    reason = (String) getReasonSpinner(ReportUserDialog.this).getAdapter().getItem(getReasonSpinner(ReportUserDialog.this).getSelectedItemPosition());
                 }
+
+                // Discarded before the listeners run, so that a listener which shows the dialog
+                // again does not bring back the report that is being sent.
+                ReportUserDialog.this.discardDraft();
+                sendReport(ReportUserDialog.this, reason, getReportedUserId(ReportUserDialog.this));
             }
         });
 
@@ -119,12 +142,51 @@
     }
 
     public void showForUser(long userId) {
+        // Must run before the id changes, since the views still belong to the previous user.
+        this.keepDraft();
+
         this.reportedUserId = userId;
         this.show();
 
-        // Resets the previous report's choice and text each time the dialog is shown again.
-        this.reasonSpinner.setSelection(0);
-        this.customReasonInput.setText("");
+        // The text is set after the selection, so that the check it triggers sees the new position.
+        Draft draft = this.drafts.get(userId);
+        if (draft != null) {
+            this.reasonSpinner.setSelection(draft.position);
+            this.customReasonInput.setText(draft.customReason);
+            this.customReasonInput.setSelection(this.customReasonInput.getText().length());
+        } else {
+            this.reasonSpinner.setSelection(0);
+            this.customReasonInput.setText("");
+        }
+        this.reportPending = true;
+    }
+
+    /**
+     * Stores the unsent choice and text under reportedUserId. A form that was left blank removes
+     * the older draft instead, so that cleared text does not come back.
+     */
+    public final void keepDraft() {
+        if (!this.reportPending) {
+            return;
+        }
+
+        int position = this.reasonSpinner.getSelectedItemPosition();
+        String customReason = this.customReasonInput.getText().toString();
+
+        if (position > 0 || customReason.trim().length() != 0) {
+            // No selection is negative and is kept as position 0.
+            this.drafts.put(this.reportedUserId, new Draft(Math.max(position, 0), customReason));
+        } else {
+            this.drafts.remove(this.reportedUserId);
+        }
+
+        // If show fails after this, the same views must not be kept again under the next id.
+        this.reportPending = false;
+    }
+
+    public final void discardDraft() {
+        this.drafts.remove(this.reportedUserId);
+        this.reportPending = false;
     }
 
     public final void updateSubmitState() {
@@ -185,4 +247,17 @@
     public static void sendReport(ReportUserDialog dialog, String reason, long userId) {
         dialog.notifyReport(reason, userId);
     }
+
+    /**
+     * The spinner position and typed text of one unsent report.
+     */
+    public static final class Draft {
+        public final int position;
+        public final String customReason;
+
+        public Draft(int position, String customReason) {
+            this.position = position;
+            this.customReason = customReason;
+        }
+    }
 }
